In the saved addresses list, tapping the default-address checkbox changes its checkmark at once, whether or not the default address really changed. Tapping the address that is already the default clears its mark although it is still the default, and tapping another one marks it even if setting it as default then fails, so two rows can look like the default. The checkbox should always show what the address data says, also right after a tap. Tapping must still trigger the same set-default action as today.

When a row is bound, the box gets its state from `checkboxState`, which `initCheckbox` fills from the entry's `isdefault` flag, so a freshly drawn row is right. The trouble starts with the tap. An Android `CheckBox` toggles itself first and only then calls its click listener. The listener set here is whatever `changeListener.setDefaultAddressListener(position)` returns, and nothing in the row code puts the box back in step with the flag afterwards. From the tap until the next bind, the screen shows the widget's own idea of the state, not the data's.

Take a row whose `isdefault` is 1. It is bound checked; a tap flips it to unchecked, the delegated listener runs, and the box stays empty while the flag is still 1. Now take a row with `isdefault` 0 next to it. A tap checks it, and if the flag never changes, that row and the real default both carry a checkmark until something redraws them. With the new listener, the first row flips, the delegated listener runs, and the box is set from the flag again, so it ends up checked. The second ends up unchecked unless the delegated listener has set that entry's flag to 1 by then, in which case it stays checked.

I want to fix this in the adapter, because the adapter owns the rule that the box mirrors `isdefault`. `AddressManage` builds the adapter with its list and an inline `IChangeAddress`, and asking that implementation to repair a widget would spread the rule over two classes. Making the box unclickable in the layout and listening on the row would also stop the toggle, but it changes the touch target and the view that the delegated listener receives.

So I wrap the delegated listener. The order matters: the delegated listener runs first and the box is corrected after it. The listener therefore gets the same view in the same toggled state as it does now, which keeps any `isChecked()` call made directly inside it working. Correcting first would hand it the opposite value. Both steps happen within the one click callback, and a redraw that the listener asks for through the usual adapter notification comes later and binds the row from fresh data.

The second choice is where the flag is read from. Calling `initCheckbox(position)` again after the tap looks natural, but it goes through `list.get(position)`, and a set-default handler may well clear or refill the shared list before reloading. The lookup could then hit another entry or run past the end. I take the entry when the row is bound and read its `isdefault` after the delegated listener returns. If the handler updates that entry directly, the new value shows at once; if it replaces the entries, the next bind shows it.

The check for exactly 1 is now needed in two places, so I move it into a small private method that both `initCheckbox` and the click listener use. `initCheckbox` stays public and still stores true for 1 and false for anything else. The description at the top of the class should also say what a tap does to the box, since that is now part of the adapter's behaviour.

One effect is visible to the host: the checkmark no longer appears on a newly chosen row the moment it is tapped. It appears when the data says so and the row is bound again. The host probably reloads or notifies after a successful change, since otherwise the old default would keep its mark even today, but that still has to be checked. The same goes for any later callback that holds on to the view and reads its checked state.

A test should bind a row with `isdefault` 1, call `performClick()` on its box, and expect the delegated listener to have run once and the box to be checked. The same with 0 should end unchecked, and with a listener that sets the flag to 1, checked. A listener that empties the list should not make the click throw. I would also record `isChecked()` inside the delegated listener, to pin down that it still sees the toggled value.

@@ -3,7 +3,9 @@
  * default-address checkbox and edit and delete icons. Each time a row is drawn, its checkbox state
  * is recomputed from the entry's isdefault flag into checkboxState and then bound. Setting the
  * default and deleting are delegated to the IChangeAddress passed in, which returns a click
- * listener per position. Editing is handled here by opening AddAddress with the chosen entry.
+ * listener per position. A tap on the checkbox runs that listener and then sets the box back to
+ * what the isdefault flag says, so a tap alone never changes which row looks like the default.
+ * Editing is handled here by opening AddAddress with the chosen entry.
  */
 package com.cysazo.locallifeandroid.adapter;
 
@@ -50,15 +52,14 @@
 	 */
 	public void initCheckbox(int position)
 	{
+		checkboxState.put(position, isDefaultAddress(list.get(position)));
+	}
+
+	private boolean isDefaultAddress(Bean_Address.AddressContent address)
+	{
 		// Only an isdefault of exactly 1 counts as default; 0 or any other value leaves the box
 		// unchecked.
-		if (list.get(position).isdefault == 1)
-		{
-			checkboxState.put(position, true);
-		} else
-		{
-			checkboxState.put(position, false);
-		}
+		return address.isdefault == 1;
 	}
 
 	@Override
@@ -88,7 +89,7 @@
 		vh.cb_default_address.setChecked(checkboxState.get(position));
 		// Listeners are replaced on every bind, so a recycled row acts on its current position
 		// rather than the one it was first created for.
-		vh.cb_default_address.setOnClickListener(changeListener.setDefaultAddressListener(position));
+		vh.cb_default_address.setOnClickListener(defaultAddressListener(position));
 		vh.iv_edit_address.setOnClickListener(editAddressListener(position));
 		vh.iv_delete_address.setOnClickListener(changeListener.deleteAddressListener(position));
 		
@@ -119,6 +120,29 @@
 		} ;
 	}
 
+	/**
+	 * 设置默认地址
+	 * The checkbox toggles itself before its click listener runs, so the box is set back to the
+	 * state of the entry's isdefault flag once the delegated listener is done.
+	 * @return
+	 */
+	private View.OnClickListener defaultAddressListener(int position)
+	{
+		// The entry is taken at bind time because the delegated listener may change the list.
+		final Bean_Address.AddressContent address = list.get(position);
+		final View.OnClickListener setDefaultListener = changeListener.setDefaultAddressListener(position);
+		return new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				setDefaultListener.onClick(v);
+				((CheckBox) v).setChecked(isDefaultAddress(address));
+			}
+		};
+	}
+
 	private class ViewHolder
 	{
 		@ViewInject(R.id.tv_user_name)
